Once a user record is stored on the device, the "mine" screen has no way to get a newer one: refreshing only shows the stored record again, so a name or head image changed elsewhere never appears. The screen needs a way to ask for the current record from the server. What is stored should still appear at once, and the fetched record should follow when it arrives. A head image uploaded while that request is running must not be replaced on screen by an older one from the answer. The existing refresh should keep preferring the stored record.

The presenter works local first, and its header comment says so: the local store is checked before the network. In refreshUserInfo this means that getModel().fetchUserInfo() runs only when userInfo is null. In every other case the stored record goes straight to handleUserInfo and nothing further happens. For opening the screen that is a sensible default, because it is quick and works offline.

The gap is that a stored record closes the network path for good as far as refreshing goes. Suppose the store holds the name Ann with head path a.png, while the server now has Anna with b.png. Today refreshUserInfo leads to showUserInfo("Ann", "a.png") and stops there, however often it is called. With a separate reload the view first gets the same call, and then showUserInfo("Anna", "b.png") once the fetch delivers.

I want this as its own public method, reloadUserInfo, and not as a change to refreshUserInfo. If refreshUserInfo always fetched, every existing caller would start producing network traffic it never asked for. A reload is a deliberate act by the user, so the screen should choose it. MineFragment is typed on MinePresenter itself and creates it with new MinePresenter(this), so a public method on the class is within its reach and the contract interface can stay as it is.

Showing the stored record before the fetch matters too. If the reload only fetched, a slow or failed request would leave a freshly opened screen empty although there is something to show. When nothing is stored, reloadUserInfo skips that step and simply fetches, and the answer arrives through handleUserInfo like any other.

The awkward part is the head image. A reload leaves a window between the request and its answer, and an upload can finish inside it. Say the reload starts, the user uploads c.png, handleHeadImage shows it, and then the answer arrives with a.png because the server read the record before the upload landed. If handleUserInfo merely passed the record on, the view would go back to a.png. With the new lines the view gets showUserInfo("Anna", "a.png") followed directly by showHeadImage("c.png"), so the newer image wins and the newer name still gets through.

To do that, handleHeadImage remembers its path in newerHeadPath, but only while reloading is true. I considered substituting the remembered path for userInfo.getHeadPath() in the showUserInfo call. However, I can't be sure that both paths are of the same kind; one may be a local file and the other a server path. Sending the remembered value back through showHeadImage, the view method that already received it, avoids that assumption.

The present handleUserInfo serves two sources, the stored record from refreshUserInfo and the fetched one. That has to be split, because only an answer from the network may end a reload. If refreshUserInfo ran during a reload and still went through handleUserInfo, it would clear the flag too early and the late answer would be unprotected again. So the shared work moves to a private applyUserInfo, which shows the record, puts the newer image back if there is one, and starts the waiting upload. refreshUserInfo calls that directly, and handleUserInfo wraps it with the end of the reload.

The pending upload keeps its rules. A null record still leaves headPath set, and a non-null one still clears it before calling uploadHeadImg. That order matters more now, since a reload can apply two records in a row, the stored one and the fetched one. With headPath cleared on the first, the second finds nothing waiting and the image is uploaded once. The header comment and the comment beside the clearing both speak of handleUserInfo calls, so I reword them to speak of records.

A reload that never gets an answer leaves reloading true, since I see no safe signal here to end it on. The consequence is mild: the next uploaded image is remembered and shown again on top of whatever record comes next, which is the latest image this screen knows of. A new reload resets newerHeadPath, but only after the stored record has been applied, so that the stored record does not briefly bring back an older image. Ignoring a reload while another one is open would be worse, because one failed request could then block all later ones.

One thing still has to be checked in the model: whether fetchUserInfo writes its result to the local store. It probably does, because a local-first design makes little sense otherwise. If it does not, the reload still shows the new record, but a later refreshUserInfo would bring the old one back, and that would have to be solved in the model.

Tests with a mocked view and model should pin down four things. A reload with a stored record shows it and also calls fetchUserInfo, while refreshUserInfo with the same record does not fetch. An image handled between a reload and its answer is shown again after showUserInfo, and an image handled with no reload running is shown only once. A refresh from the store in the middle of a reload does not end the protection. A waiting head path is uploaded exactly once when a reload applies both a stored and a fetched record.

@@ -1,8 +1,9 @@
 /*
  * Links the "mine" view to MineModel. It checks the local store before going to the network, and
  * hands results from the model to the view. headPath holds an image chosen before any user record
- * existed. The next non-null handleUserInfo call consumes it, so the upload always runs after user
- * info is loaded.
+ * existed. The next user record, stored or fetched, consumes it, so the upload always runs after
+ * user info is loaded. reloadUserInfo is the exception to the local-first rule: it goes to the
+ * network even when a record is stored.
  */
 package com.calvoza.vastfit.ui.module.main.mine;
 
@@ -20,6 +21,15 @@
      * Pending upload path; null means nothing is waiting.
      */
     private String headPath;
+    /**
+     * True from reloadUserInfo until the next answer from the network.
+     */
+    private boolean reloading;
+    /**
+     * Head image that arrived while a reload was running; null means there is none.
+     */
+    private String newerHeadPath;
+
     public MinePresenter(MineContract.IMineView view) {
         super(view);
     }
@@ -31,6 +41,10 @@
 
     @Override
     public void handleHeadImage(String path) {
+        if(reloading){
+            // The record being fetched may be older than this image, so it is kept for later.
+            newerHeadPath = path;
+        }
         getView().showHeadImage(path);
     }
 
@@ -47,15 +61,28 @@
 
     @Override
     public void handleUserInfo(UserInfo userInfo) {
+        // Any answer ends the reload, even an empty one.
+        reloading = false;
         // A null record leaves headPath set, so the upload waits for the next non-null record.
-        if(userInfo == null){
-            return;
+        if(userInfo != null){
+            applyUserInfo(userInfo);
         }
+        newerHeadPath = null;
+    }
+
+    /**
+     * Shows a stored or fetched record and starts the upload that was waiting for it, if any.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
         getView().showUserInfo(userInfo.getName(),userInfo.getHeadPath());
+        if(newerHeadPath != null){
+            // The record may still carry the previous image, so the newer one is shown again.
+            getView().showHeadImage(newerHeadPath);
+        }
         if(headPath != null){
             String pendingPath = headPath;
-            // Cleared before uploading so that a second handleUserInfo call does not upload the
-            // same image again.
+            // Cleared before uploading so that a second record does not upload the same image
+            // again.
             headPath = null;
             getModel().uploadHeadImg(pendingPath);
         }
@@ -77,7 +104,8 @@
         if(userInfo == null){
             getModel().fetchUserInfo();
         }else{
-            handleUserInfo(userInfo);
+            // Not handleUserInfo: a stored record must not end a running reload.
+            applyUserInfo(userInfo);
         }
     }
 
@@ -99,4 +127,20 @@
 
     }
 
+    /**
+     * Shows the stored record at once, if there is one, and always fetches the current record,
+     * which arrives later through handleUserInfo.
+     */
+    public void reloadUserInfo(){
+        UserInfo userInfo = getModel().loadUserInfo();
+        if(userInfo != null){
+            applyUserInfo(userInfo);
+        }
+        // Reset only now, so that an image kept by an unanswered reload still covers the stored
+        // record above.
+        newerHeadPath = null;
+        reloading = true;
+        getModel().fetchUserInfo();
+    }
+
 }
